The group list screen records nothing about what it does. When a user says "my groups don't show up" or "tapping a group opens the wrong chat", there is no trace to check. We can't tell whether the list was requested, how many groups came back, how long the fetch took, or which group ID and name were handed to the chat screen. Please add log output for the fetch request, the result that reaches the screen, and each tap. It should be enough to reconstruct from logcat what the user saw and what was opened. Behaviour must stay exactly as it is.

The activity has a short flow. `dataInit` calls `mPresenter.getGroupList()`. Some time later the presenter calls back into `showGroupList`, which passes the list straight to `groupListAdapter.setNewData(list)`. The tap handler set in `listenInit` looks up `groupListAdapter.getItem(position)`, builds a group-type `ChatInfo` from the row's ID and name, asks `ConversationManagerKit` whether the conversation is pinned, and opens `ChatActivity`. None of these steps writes anything to the log.

That makes the usual complaints about this screen impossible to diagnose after the fact. An empty screen could mean the request never went out. It could mean the callback never came back. It could also mean the callback delivered a null or empty list. A wrong chat could come from a stale position or from a group whose ID is not what the user expected. A wrong pin state could come from `isTopConversation`. Each of these points is a single line in the file, so the logging belongs right there.

I will use the platform's `android.util.Log` with a class-level `TAG`. The file already depends on Android APIs, and nothing in it suggests a project logging wrapper I could call safely. For timing I will use `SystemClock.elapsedRealtime()` from `android.os`, which is monotonic, instead of wall-clock time. This needs two new imports and one new field that stores the moment the request is sent. `dataInit` sets that field just before it calls the presenter.

In `showGroupList` I treat null and empty alike for the count: `count` is 0 when `list` is null and `list.size()` otherwise. One debug line reports the count, the adapter's `getItemCount()` from before the swap, and the elapsed time since the request. If `requestStartedAt` was never set, for example when the presenter pushes a list on its own, the elapsed time prints as -1 rather than a misleading figure. An empty result gets its own warning, marked "(null)" when the list itself is null, because that is the case that leaves the screen blank. When the list has entries, each group's ID and name go out at verbose level, though each line's string is still built on every call. The call to `setNewData(list)` stays last and unchanged. The adapter therefore receives exactly what it received before, null included.

In the tap handler I log the position and the adapter's item count before the lookup. If `getItem` ever fails or returns something unexpected for a stale position, the log shows which position was tapped against how many rows. I considered skipping the tap when the item is null. That would change behaviour, though, and the request is for diagnostics only, so the handler keeps dereferencing `item` as it does now. After the pinned check I log the group ID, the group name and the `isTop` value at info level, right before `ChatActivity.action`. That one line answers "which chat did it open and was it pinned".

`getItemCount()` is the ordinary `RecyclerView.Adapter` method, which the adapter must provide because it is passed to `setAdapter`. If the adapter adds header, footer or empty-view rows, that count may include them. It is a diagnostic number, not a data-size check, so that is acceptable. Names are concatenated as they are, so a null group name prints as "null" and does not throw.

Take a concrete example. A fetch returns two groups, with IDs "g1" and "g2", 350 ms after the request, into a freshly created adapter. Today the rows appear silently. With the change, the log shows "dataInit: requesting group list", then "showGroupList: received 2 group(s), replacing 0 row(s) after 350 ms", then two verbose lines for g1 and g2. Tapping row 1 then logs "onItemClick: position=1, itemCount=2" followed by "opening group chat: id=g2, name=…, top=false", and the same `ChatInfo` reaches `ChatActivity` as before. If the presenter instead delivers null, today the screen stays empty with no trace. Now it logs "received 0 group(s)" and the warning "group list is empty (null)".

No caller is affected. `action(Context)` is unchanged, so the conversation fragment still opens the screen the same way, and the test's instance works as before. A test could check that `showGroupList` with null or an empty list still reaches `setNewData` unchanged. It could also check that a tap still builds a `ChatInfo` of type `Group` with the row's ID and name.

@@ -9,6 +9,8 @@
 package com.cyteza.app.common.im.modules.group.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +41,11 @@
 
     GroupListAdapter groupListAdapter;
 
+    private static final String TAG = "GroupListActivity";
+
+    // Set when the group list is requested, so the arrival of the result can be timed in the log.
+    private long requestStartedAt;
+
     /**
      * No extras are passed; the list is fetched fresh in dataInit.
      */
@@ -63,6 +70,8 @@
     protected void dataInit() {
         super.dataInit();
 
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "dataInit: requesting group list");
         mPresenter.getGroupList();
     }
 
@@ -73,6 +82,7 @@
 
         // position indexes the adapter's current data, which showGroupList replaces as a whole.
         groupListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Log.d(TAG, "onItemClick: position=" + position + ", itemCount=" + groupListAdapter.getItemCount());
             TIMGroupBaseInfo item = groupListAdapter.getItem(position);
             //通过chatInfo聊天信息进行聊天
             ChatInfo chatInfo = new ChatInfo();
@@ -85,6 +95,7 @@
             boolean isTop = ConversationManagerKit.getInstance().isTopConversation(chatInfo.getId());
             chatInfo.setTopChat(isTop);
 
+            Log.i(TAG, "opening group chat: id=" + item.getGroupId() + ", name=" + item.getGroupName() + ", top=" + isTop);
             ChatActivity.action(getContext(), chatInfo);
         });
     }
@@ -93,6 +104,17 @@
     public void showGroupList(List<TIMGroupBaseInfo> list) {
         // setNewData swaps in the whole list rather than appending, so each fetch fully replaces
         // the rows.
+        int count = list == null ? 0 : list.size();
+        long elapsed = requestStartedAt > 0 ? SystemClock.elapsedRealtime() - requestStartedAt : -1;
+        Log.d(TAG, "showGroupList: received " + count + " group(s), replacing "
+                + groupListAdapter.getItemCount() + " row(s) after " + elapsed + " ms");
+        if (count == 0) {
+            Log.w(TAG, "showGroupList: group list is empty" + (list == null ? " (null)" : ""));
+        } else {
+            for (TIMGroupBaseInfo info : list) {
+                Log.v(TAG, "showGroupList: group id=" + info.getGroupId() + ", name=" + info.getGroupName());
+            }
+        }
         groupListAdapter.setNewData(list);
     }
 }
